When the pen guide layout lacks more than one of its required views, binding fails on the first missing one only. A broken layout variant that lacks both title images, or the header and the search button, has to be fixed and rerun once per missing view before the real extent of the damage shows. Binding should report every missing required view in one failure, listed in the order they are looked up. The message for a single missing view must stay exactly as it is today, so existing expectations about that text keep holding.

The bind method resolves four children of the root: the header under cl_header, two ImageViews under iv_firstTitle and iv_secondTitle, and the SuperTextView under stv_start_search. It does this inside a labelled block called missingId. Each lookup that returns null stores that id in a local int and breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor is called from inside the block and nothing is thrown.

Because the first break leaves the block, every later lookup is skipped. The comment above the block says so directly: if both title images are absent, only iv_firstTitle is reported. The class comment at the top makes the same promise. The exception describes one missing view, not the state of the layout.

This matters most when the layout has qualified variants, for example one for another screen size or orientation that someone trimmed down. Such a variant is likely to lose several views at once. With the present code, fixing it takes one round per missing view. The fragment binds through a delegate as soon as it touches binding.header or binding.startSearch, so a broken variant probably fails on the first screen load and only shows one id each time.

I want every lookup to run no matter what, with each failed id collected into a list and the list checked once after the last lookup. If the list is not empty, bind throws a single NullPointerException naming all of them in lookup order. The labelled block and its break statements go away, since nothing needs to leave early. The four lookups become plain statements at method level, each followed by a null check that appends to the list.

The message text needs care. Today a single missing view produces "Missing required view with ID: " plus the resource name. I keep that string unchanged for one missing id, so anything that matches on it still works. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put the formatting in a small private static helper next to bind. It takes the root and the list of ids, builds the joined names from rootView.getResources().getResourceName, and picks the singular or plural prefix by the list size. That is the same resource call the current code makes, just once per id. The helper keeps the lookup section of bind short and readable, and it keeps the naming rule in one place.

I also considered keeping the labelled block and collecting ids inside it without breaking. That would leave a labelled block that is never broken out of, which reads as a mistake. The comment above the present body already concedes that the labelled style is not how anyone would write this by hand. Replacing it with straight-line lookups is clearer, and I drop that comment along with the block.

The comment about the root cast still matters. The cast to LinearLayout only happens after the missing-ids check passes, so a missing child is still reported before a wrongly typed root. I keep that comment above the return and reword it to point at the check instead of at "every lookup succeeds" inside the old block. The lookups themselves are unchanged: each findViewById is still assigned to the same typed local. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at that assignment. That happens before later lookups run, which is the same behaviour as today for that case.

Take a root that lacks both iv_firstTitle and iv_secondTitle and has the other two views. Today the header lookup succeeds, iv_firstTitle comes back null, and the block exits with id set to R.id.iv_firstTitle. The thrown message is "Missing required view with ID: " followed by the full resource name of iv_firstTitle, probably in the package:id/entry form. With the new code, all four lookups run, the list holds R.id.iv_firstTitle and R.id.iv_secondTitle in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of iv_firstTitle, a comma and a space, and the resource name of iv_secondTitle.

Now take a root that lacks only stv_start_search. Today the first three lookups succeed, the fourth sets id to R.id.stv_start_search, and the message is the singular prefix plus that name. With the new code, the list holds just that one id, the helper chooses the singular prefix, and the text is identical to today's. A complete root gives an empty list under the new code and returns the binding exactly as before, with header and startSearch filled from the same lookups.

The helper calls getResourceName for every id in the list. If an id somehow has no resource entry, Resources.NotFoundException would escape from the helper, just as it escapes from the single call today. I do not guard against that, since the ids come straight from R and the current code does not guard either. The list holds boxed Integers. That cost is negligible, because it is only filled on the failure path and holds at most four entries. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

Nothing callers see changes on success. The public fields header and startSearch, getRoot, both inflate overloads and bind keep their signatures and results. The exception type stays NullPointerException, so the fragment's binding delegate sees the same kind of failure. The class comment at the top currently says bind "stops at the first missing one, throwing a NullPointerException that names its id", which will no longer be true. I rewrite that sentence to say it throws one NullPointerException naming every missing id in lookup order.

A test should inflate a root missing two of the four ids and assert that both resource names appear in the message, in lookup order, after the plural prefix. A second test should remove a single id and assert the message equals the existing singular text exactly. A third should bind a complete root and check that header and startSearch are the views under cl_header and stv_start_search. A fourth should use a root that is missing a child and also is not a LinearLayout, and confirm the NullPointerException comes before any ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated fragment_pen_guide layout: a LinearLayout root with a CommonHeaderView, two
- * ImageViews and a SuperTextView. bind looks up the four children in a fixed order and stops at
- * the first missing one, throwing a NullPointerException that names its id. Only the header and
+ * ImageViews and a SuperTextView. bind looks up all four children in a fixed order and throws a
+ * single NullPointerException naming every missing id, in lookup order. Only the header and
  * the start-search view become public fields; both inflate methods go through bind.
  */
 package com.brasavia.student.databinding;
@@ -19,6 +19,9 @@
 import com.coorchice.library.SuperTextView;
 import com.brasavia.common.view.CommonHeaderView;
 import com.jlwx.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPenGuideBinding implements ViewBinding {
   @NonNull
@@ -68,37 +71,50 @@
 
   @NonNull
   public static FragmentPenGuideBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Lookups run in the written order, so if both iv_firstTitle and iv_secondTitle are absent,
-    // only iv_firstTitle is reported.
-    missingId: {
-      CommonHeaderView header = rootView.findViewById(R.id.cl_header);
-      if (header == null) {
-        id = R.id.cl_header;
-        break missingId;
+    // Every lookup runs even after one fails, in the written order, so if both iv_firstTitle and
+    // iv_secondTitle are absent, both are reported in that order in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CommonHeaderView header = rootView.findViewById(R.id.cl_header);
+    if (header == null) {
+      missingIds.add(R.id.cl_header);
+    }
+    ImageView ivFirstTitle = rootView.findViewById(R.id.iv_firstTitle);
+    if (ivFirstTitle == null) {
+      missingIds.add(R.id.iv_firstTitle);
+    }
+    ImageView ivSecondTitle = rootView.findViewById(R.id.iv_secondTitle);
+    if (ivSecondTitle == null) {
+      missingIds.add(R.id.iv_secondTitle);
+    }
+    SuperTextView startSearch = rootView.findViewById(R.id.stv_start_search);
+    if (startSearch == null) {
+      missingIds.add(R.id.stv_start_search);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast to LinearLayout only after the missing-view check passes, so a missing
+    // child is reported before a wrongly typed root.
+    return new FragmentPenGuideBinding((LinearLayout) rootView, header, ivFirstTitle,
+        ivSecondTitle, startSearch);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several ids
+   * are joined with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView ivFirstTitle = rootView.findViewById(R.id.iv_firstTitle);
-      if (ivFirstTitle == null) {
-        id = R.id.iv_firstTitle;
-        break missingId;
-      }
-      ImageView ivSecondTitle = rootView.findViewById(R.id.iv_secondTitle);
-      if (ivSecondTitle == null) {
-        id = R.id.iv_secondTitle;
-        break missingId;
-      }
-      SuperTextView startSearch = rootView.findViewById(R.id.stv_start_search);
-      if (startSearch == null) {
-        id = R.id.stv_start_search;
-        break missingId;
-      }
-      // The root is cast to LinearLayout only after every lookup succeeds, so a missing child is
-      // reported before a wrongly typed root.
-      return new FragmentPenGuideBinding((LinearLayout) rootView, header, ivFirstTitle,
-          ivSecondTitle, startSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
